SoftKeyboardListener repeats the same lookups in several places. Attaching and detaching each have their own copy of the walk from the weak activity reference to the content view's first child. The starting measurement and the layout pass each have their own copy of the window check and visible frame read. If one copy changes without its twin, the listener could be attached to one view and removed from another, or measured under different conditions. Each lookup should exist once, with no change in behaviour for callers, including when the activity, window or content child is missing.

This class depends on two lookups. One goes from the weakly held activity to the first child of the content view, which is where the global layout listener is attached. The other goes from the activity through its window to the decor view, which fills visibleFrame. Each is written out twice today, so every rule about when a lookup may fail is also stated twice. Nothing is wrong with the results. The weakness is that the copies have to agree and nothing makes them agree.

The root view pair matters most. addLayoutListener and removeLayoutListener both test activityRef for null, fetch the activity, test that for null, find android.R.id.content, cast it to FrameLayout and take child 0. Only the last call on the view tree observer differs. Detaching works only if it reaches the same view tree observer as attaching did, so a future change of anchor made in one method alone could leave the listener registered. I want both methods to ask one private method for that view.

The frame pair is written in opposite senses, which hides the duplication. The constructor says that if the window and the decor view are both non-null, it reads the frame and seeds previousBottom. onGlobalLayout says that if the activity, the window or the decor view is null, it returns, and otherwise it reads the frame. The condition on the window is the same one, negated. A method that refreshes visibleFrame and returns whether it could do so serves both: the constructor seeds on true, and the layout pass returns on false.

There is one difference between those two sites that I have to keep. The layout pass tolerates a missing activity, because the weak reference may have been cleared. The constructor does not: it dereferences its argument straight away, so a null activity fails at construction. If the shared method accepted null and returned false, that mistake would pass silently and leave a listener that never measures anything. So the null test stays in onGlobalLayout, and the shared method expects a real activity.

With the null test on the reference gone from the three methods that looked the activity up, reading it deserves a small method of its own, which gives null when activityRef is null and otherwise whatever get returns. The layout pass and the root view lookup both use it. The comment on the field currently says that every use first checks for a null or cleared reference. That would no longer describe how the code is arranged, so it has to name the one place where the check now happens.

I considered keeping the root view in a field when the listener is attached and reusing it for detaching. That would remove the second lookup altogether, but it would hold a view, and through it the activity, strongly, which defeats the purpose of the weak reference. It would also change what happens if the content child is replaced in between. Folding attach and detach into one method with a boolean flag is another option, but the two observer calls read better in their own named methods, and the lookup is the only part worth sharing.

Take an activity whose decor view reports a visible bottom of 2000. In the present constructor both null tests pass, the frame is read and previousBottom becomes 2000. With the shared method the same tests pass, the frame is read, true comes back and previousBottom becomes 2000. If the window is null, the present code skips the block and previousBottom stays 0; the new code gets false and skips the assignment, so it stays 0 as well.

For the root view, take a live activity whose content view has no children. Today getChildAt(0) gives null, and both methods return before touching an observer. Afterwards the shared lookup returns that same null and the same test in each method stops there. When the reference is null or cleared, the present code returns earlier, while the new code gets null from the lookup and stops at the rootView test. Nothing is attached or removed either way.

A missing content view is the remaining case. content is then null and calling getChildAt on it throws, today as well as afterwards. I leave out a guard on purpose, since one would turn a logged failure into a silent one, and I put that in the comment on the lookup so nobody takes it for an oversight. The two constructors keep their signatures, so screens that pass a null callback, or false as the third argument, are unaffected.

A test should pin down that attaching and then detaching on the same activity leaves no listener on the content child. It should also check that a layout pass with a cleared reference or without a window leaves visibleFrame as it was and does not go on to checkKeyboardState. A further check worth having is that constructing with a null activity still fails at once, because that is the distinction a later tidy-up could most easily lose.

@@ -27,8 +27,8 @@
 public class SoftKeyboardListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held weakly so this object does not keep the activity alive; every use first checks for a
-     * null or cleared reference.
+     * Held weakly so this object does not keep the activity alive; it is read through
+     * currentActivity, which gives null for a null or cleared reference.
      */
     private WeakReference<Activity> activityRef;
     private KeyboardCallback callback;
@@ -68,8 +68,7 @@
         activityRef = new WeakReference<Activity>(activity);
         // Seeds previousBottom so the first layout pass has a baseline; without a window it stays
         // 0.
-        if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        if (refreshVisibleFrame(activity)) {
             previousBottom = visibleFrame.bottom;
         }
         // Kept in a field because stop must pass this same instance to
@@ -84,16 +83,10 @@
                         Void.class).isSupported) {
                     return;
                 }
-                if (null == activityRef) {
+                Activity activity = currentActivity();
+                if (activity == null || !refreshVisibleFrame(activity)) {
                     return;
                 }
-                Activity activity = activityRef.get();
-                if ((activity == null)
-                        || (activity.getWindow() == null)
-                        || (activity.getWindow().getDecorView() == null)) {
-                    return;
-                }
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
                 checkKeyboardState();
                 // Saved after the check, so on the next pass checkKeyboardState sees this pass's
                 // bottom as the earlier value.
@@ -139,17 +132,9 @@
                 Void.class).isSupported) {
             return;
         }
-        if (null == activityRef) {
-            return;
-        }
-        Activity activity = activityRef.get();
-        if (null == activity) {
-            return;
-        }
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The listener is attached to the content view's first child; if there is no child,
         // nothing is attached and no events arrive.
-        View rootView = content.getChildAt(0);
+        View rootView = findRootView();
         if (null == rootView) {
             return;
         }
@@ -162,19 +147,40 @@
                 Void.class).isSupported) {
             return;
         }
-        if (null == activityRef) {
-            return;
-        }
-        Activity activity = activityRef.get();
+        View rootView = findRootView();
+        if (null == rootView) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * The content view's first child, or null when the activity is gone or there is no child. A
+     * missing content view throws; start and stop log that.
+     */
+    private View findRootView() {
+        Activity activity = currentActivity();
         if (null == activity) {
-            return;
+            return null;
         }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        View rootView = content.getChildAt(0);
-        if (null == rootView) {
-            return;
-        }
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Reads the window's visible frame into visibleFrame. Returns false, leaving it untouched,
+     * when there is no window or decor view; the activity itself must not be null.
+     */
+    private boolean refreshVisibleFrame(Activity activity) {
+        if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            return false;
+        }
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return true;
     }
 
     public void setListener(KeyboardHeightListener listener) {
